The play history grows without bound. Every played file keeps its entry forever unless its folder becomes excluded, so the stored history and the history list get longer on every play. Keep only the most recent plays, dropping the oldest whenever the usual invalid-entry cleanup runs.

Today `removeInvalidate` takes the lock and prunes both maps. For history it only drops keys whose parent folder is excluded. `historyMap` maps a file path to a `Long`, and the program stores `System.currentTimeMillis()` there. Nothing ever caps the number of entries. A user who plays many files keeps every path, and `saveData` writes all of them back each time.

The natural place for a cap is inside the same locked block, after `removeHistoryInvalidateItem`. Excluded entries go first, so they do not count toward the limit, and the trim shares the one lock. `LocalVideoList` and `LocalVideoScanLib` already call `removeInvalidate`, so the cap takes effect without touching callers. I prefer this to trimming in `saveData` or in `getHistoryMap`. `saveData` should keep writing exactly what is in memory, and the getters hand out the live map, so they should not mutate it behind the caller's back. I use a fixed limit of 100 as a constant.

To find the oldest entry I scan the map for the smallest timestamp with the `Iterator` already used here, and repeat while the size exceeds the limit. This needs no new imports. Plays come one at a time, so normally only one pass runs, and a sorted copy would not pay off. A null value counts as `Long.MIN_VALUE`, so a broken entry is dropped first. With equal timestamps, the strict `<` keeps the first key found as the oldest. A null `historyMap` is possible after `setHistoryMap(null)`, so the trim returns early in that case.

Examples: with 101 history entries, none excluded, and the oldest stamped 1000, the present code keeps all 101. The new code removes the entry stamped 1000 and leaves 100. With 40 entries, nothing changes. A test should fill the map past the limit, call `removeInvalidate`, and check the size and that the newest keys survive. The trimmed map is only persisted on the next `saveData`, as with the existing pruning.

@@ -31,6 +31,10 @@
      * folder.
      */
     private HashMap<String, Long> historyMap = null;
+    /**
+     * Upper bound on history entries; removeInvalidate drops the oldest plays beyond it.
+     */
+    private static final int MAX_HISTORY_COUNT = 100;
 
     private static LocalVideoDataLib mLocalVideoDataLib = null;
 
@@ -85,6 +89,33 @@
             // iterate and remove at the same time.
             removeInvalidateItem();
             removeHistoryInvalidateItem();
+            removeOldHistoryItem();
+        }
+    }
+
+    private void removeOldHistoryItem() {
+        if (historyMap == null) {
+            return;
+        }
+
+        // Values are play times, so the smallest one is the oldest play.
+        while (historyMap.size() > MAX_HISTORY_COUNT) {
+            Iterator<String> iterator = historyMap.keySet().iterator();
+            String oldestKey = null;
+            long oldestTime = Long.MAX_VALUE;
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                Long time = historyMap.get(key);
+                long value = time == null ? Long.MIN_VALUE : time;
+
+                if (oldestKey == null || value < oldestTime) {
+                    oldestKey = key;
+                    oldestTime = value;
+                }
+            }
+
+            historyMap.remove(oldestKey);
         }
     }
 
